The sale-loss app-bar widget always draws the amount label beside the icon, so it always takes up the width of both. A screen with a crowded app bar, or one that already shows the loss elsewhere, cannot ask for just the icon. Let a caller choose an icon-only form of the widget. In that form a tap must still trigger the same action, and screen reader users must still be able to learn the loss amount. Callers that do not ask for the icon-only form must get exactly the widget they get today.

SaleLossAppBarView takes two things, onClick and businessLossAmount, and always emits two children into its Box: an Image with the loss icon and a Text with the amount. The Text is emitted unconditionally, so no argument produces the icon alone. The label is also the wider part for long amounts, because it starts at saleLossAmountOffset and then grows with the string plus its start and end paddings. In an app bar that shares its width with a title and other actions, that is the part a screen would want to drop.

The nearest thing a caller can do now is pass an empty string, and that does not work. With businessLossAmount = "" the Text is still emitted, and its background and inner paddings still apply, so a small empty white tag with rounded end corners remains next to the icon. The amount is also gone from the widget altogether, for sighted users and for screen readers alike.

I considered treating a blank amount as the signal to hide the label, since that needs no new parameter. I reject it for two reasons. It changes what a caller that passes a blank string gets today, perhaps for a moment while the amount is loading. It also mixes up two separate facts, namely that there is no amount to show and that the amount should not be drawn. An explicit showAmount flag keeps them apart and lets the caller hand over the real amount in both forms.

The flag goes last in the parameter list and defaults to true. A call that passes onClick and businessLossAmount, by position or by name, still compiles and still gets the icon and the label. I put the parameters on separate lines because there are now three of them, and I extend the KDoc so that the meaning of false is clear at the declaration.

Wrapping the Text in a condition is enough for the drawing, but not for accessibility. The Image has contentDescription = "", which is tolerable only because the Text next to it carries the amount. Once the Text is left out, nothing meaningful would remain for a screen reader to announce on a control that can still be tapped. So the description has to depend on the same flag: it stays "" while the label is drawn and becomes businessLossAmount when it is not. Using the amount in both forms would risk having it read twice, once from the icon and once from the label.

Take businessLossAmount = "1 250". Today the widget shows the icon and a white tag reading 1 250, and the icon's description is "". With the new parameter left at its default, the result is the same. With showAmount = false, only the icon is drawn, no Text node exists, and the icon's description is "1 250". If the amount is "" and the label is switched off, the white tag is gone and the description is empty, which is all the widget can honestly say without an amount.

The label keeps its modifier chain, text and style exactly as they are; it only moves inside the condition. The Image keeps its CenterStart alignment. Without the label the Box probably shrinks to the size of the icon, which is the point of the option, but the tap area then shrinks with it. The icon's size should therefore be checked on a device to make sure that it is still comfortable to hit. The comment at the top of the file describes both children as the whole widget, so it needs a sentence about the form without the label.

A Compose UI test should pin down three things. With default arguments, a node with the amount as its text exists. With showAmount = false, no node has that text, and a node with the amount as its content description exists. In both forms, a click on the widget calls onClick once. It is also worth switching the flag from true to false within one composition, to confirm that the label leaves and the description appears together.

@@ -2,7 +2,8 @@
  * Builds the sale-loss app-bar widget as a clickable Box that stacks the loss icon and the amount
  * label. Both children align to CenterStart. The label is shifted right by saleLossAmountOffset,
  * so it starts at that distance from the icon's start instead of at the same edge. The caller
- * passes the amount already formatted as a string and handles taps through onClick.
+ * passes the amount already formatted as a string and handles taps through onClick. The caller
+ * can also leave the label out, and then only the icon is drawn.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.common.ui.components
 
@@ -23,9 +24,16 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textSemiBold14Sp
 import com.pellavio.app.brilelor2.compose.ui.theme.textSizes
 
-/** Sale-loss icon with the loss amount drawn next to it on a rounded white tag. */
+/**
+ * Sale-loss icon with the loss amount drawn next to it on a rounded white tag. When [showAmount]
+ * is false only the icon is drawn, and [businessLossAmount] becomes its content description.
+ */
 @Composable
-fun SaleLossAppBarView(onClick: () -> Unit, businessLossAmount: String) {
+fun SaleLossAppBarView(
+    onClick: () -> Unit,
+    businessLossAmount: String,
+    showAmount: Boolean = true,
+) {
     // The clickable wraps the whole Box, so tapping either the icon or the label calls onClick.
     // The TopStart contentAlignment is overridden by each child's own align.
     Box(
@@ -37,7 +45,8 @@
         // overlap.
         Image(
             painter = painterResource(DrawableIds.ic_sale_loss),
-            contentDescription = "",
+            // Without the label, the icon is the only child that can tell a screen reader the amount.
+            contentDescription = if (showAmount) "" else businessLossAmount,
             modifier = Modifier.align(Alignment.CenterStart)
         )
         // Modifier order matters here. The padding before background moves the tag without filling
@@ -45,23 +54,25 @@
         // around the text. The shape rounds only the end corners at 50 percent, so the end becomes
         // a full semicircle and the start corners stay square. The style keeps the semi-bold
         // weight and colour but swaps its font size for the body size through copy.
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = dimensions.saleLossAmountOffset)
-                .background(
-                    color = AppColors.colorWhite,
-                    shape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50),
-                )
-                .padding(vertical = dimensions.saleLossAmountVerticalPadding)
-                .padding(
-                    start = dimensions.saleLossAmountStartPadding,
-                    end = dimensions.saleLossAmountEndPadding,
-                ),
-            text = businessLossAmount,
-            style = textSemiBold14Sp(
-                color = AppColors.colorCC293F
-            ).copy(fontSize = textSizes.body)
-        )
+        if (showAmount) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = dimensions.saleLossAmountOffset)
+                    .background(
+                        color = AppColors.colorWhite,
+                        shape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50),
+                    )
+                    .padding(vertical = dimensions.saleLossAmountVerticalPadding)
+                    .padding(
+                        start = dimensions.saleLossAmountStartPadding,
+                        end = dimensions.saleLossAmountEndPadding,
+                    ),
+                text = businessLossAmount,
+                style = textSemiBold14Sp(
+                    color = AppColors.colorCC293F
+                ).copy(fontSize = textSizes.body)
+            )
+        }
     }
 }
